The last branch of ActionRunnable lifts the floating message above the highest visible viewer view, but it only looks at each view's own visibility. A sheet, bookmark, progress, message, menu or contents view whose parent is hidden still counts, so the message can hang above something nobody sees. Only views that are really shown on screen should hold the message up; otherwise it should rest above its container as it does today. The same check is also written out six times, so please rewrite that part so the rule lives in one place. Positions for views that are shown must not change.

The last branch works out a limit called topEdge. It starts at Integer.MAX_VALUE, meaning that nothing has been found, and then goes through six views of the activity: editMoreSheetView, bookmarkView, progressBarView, floatingMessageView, floatingMenuView and tocView. Each one that passes a test may pull topEdge up to its own top on the screen. If topEdge is still Integer.MAX_VALUE afterwards, the top of the container stands in as the limit.

The test in each case is that visibility equals View.VISIBLE and height is above zero. That is where the problem lies. The visibility property of an Android view describes only the flag set on that view. When a parent is set to GONE or INVISIBLE, the child's flag stays VISIBLE, and the child keeps the height and offsets from its last layout. getLocationOnScreen then still returns a plausible position for something the user cannot see.

So a sheet that is closed by hiding its wrapper passes every condition and sets the limit. Whether this activity hides any of the six through a parent still has to be checked in its layouts, but the code here makes no allowance for it, and the header comment promises a message placed above a visible view. A view in a hidden parent is not visible in any sense a user would accept.

The platform already answers the right question. View.isShown is true only when the view and all its ancestors are VISIBLE and the chain reaches the window. It covers the present visibility comparison completely, so I can use it in place of that comparison rather than next to it. Walking up the parents by hand would only repeat what isShown does.

I also consider getGlobalVisibleRect, which would take clipping into account as well. It answers a different question, though: a view partly scrolled or clipped would report a different top from the one getLocationOnScreen gives, and that would move the message in cases that work today. I want the set of views that count to shrink by the hidden ones and nothing else, so the position keeps coming from getLocationOnScreen.

Swapping the condition in place would mean making the same correction six times. The copies have already drifted in form: some wrap the view in a null check and a safe call, one uses nested ifs, and the edit sheet assigns topEdge first and resets it afterwards if the value is out of range. They all express one rule, and a seventh view would mean one more copy. This is a good moment to state the rule once and let each view be a single line.

The shared step takes the current limit and a nullable view and returns the new limit. It hands back the limit it received when the view is null, is not shown, has no height, or has a top of zero or less. Otherwise it returns the smaller of the two values. Keeping Integer.MAX_VALUE as the starting value means the later comparison that decides whether the container top is used can stay as it is.

The edit sheet deserves a closer look, because its block is shaped differently. It writes location[1] straight into topEdge and goes back to Integer.MAX_VALUE if the value is not positive or not below that maximum. As it is the first view checked, the limit coming in is always Integer.MAX_VALUE, so taking the smaller of that and a positive top gives the same number. A top of 0 or -40 leaves Integer.MAX_VALUE in both versions.

As an example, take an edit sheet with its own flag VISIBLE, a height of 600 and a screen top of 1200, inside a parent that is GONE. The other five views are hidden, and the container's top is at 2000. Under the present lines topEdge becomes 1200, so the message is placed against 1200, which is 800 pixels higher than it needs to be, above an empty area. With the new rule isShown is false, topEdge stays Integer.MAX_VALUE, and the limit is the container's 2000.

For the ordinary case, take the same sheet properly shown at 1200 and a tocView shown at 1100. Today the sheet sets topEdge to 1200 and tocView then lowers it to 1100, because 1100 is both positive and smaller. The shared step yields 1200 and then 1100 as well. Since it takes a minimum, the order of the views has no influence on the result, but I leave the order as it stands.

A detached view is another difference between visibility and isShown. Its flag may be VISIBLE while isShown is false. This changes nothing, since getLocationOnScreen reports zero for a view that is not attached to a window, and the present lines already refuse a top of zero. The only views that drop out are therefore attached ones below a hidden ancestor, which is exactly the case I am after.

The container and the message itself are also measured through a two-element array of which only the second entry is read. As the shared step needs that same small piece of work, I let both use it too, and the branch then reads in terms of tops instead of arrays. Neither gets the new visibility test: they are measured unconditionally today and must remain so. The casts of ctx to LinearLayout and ctx1 to AppCompatTextView also stay unconditional.

The views are handed over with a cast to a nullable View, as the bookmark, progress and message views already are. The sheet, the menu and tocView currently sit behind a null check followed by a cast to a non-null View, and the nullable cast folds those two steps into one. No new import is needed, because View is already in use here. The header comment speaks of the highest visible view, so I make it say what now counts as visible.

A test should pin down the hidden parent first: a VISIBLE child with a height and a positive top under a GONE parent must leave the message resting on the container, and the same for an INVISIBLE parent. Next to it belong the cases that must not move: two shown views where the smaller top wins, a shown view with zero height, a shown view whose top is zero, and all six null. Running the hidden-parent case for each of the six views would also guard against one being left out.

@@ -3,8 +3,8 @@
  * Branch 1 wraps a runnable with a listener and runs it on the executor held inside the delegating
  * executor. Branch 2 feeds a completer from a function unless an AtomicBoolean is set. Branch 3
  * persists an error event with custom keys. The last branch moves a floating message so it sits
- * above the highest visible one of several viewer views, or above its container when none
- * qualifies.
+ * above the highest one of several viewer views that are shown on screen, or above its container
+ * when none qualifies. A view inside a hidden parent does not count as shown.
  */
 package app.tasks3
 
@@ -103,88 +103,25 @@
                 // When the activity does not ask for layout, nothing moves and
                 // floatMessageLayoutPending keeps its value.
                 if (activity.shouldLayoutFloatMessage()) {
-                    // Integer.MAX_VALUE marks that no limit has been found yet. Each visible view
-                    // with non-zero height can lower topEdge to its screen top.
+                    // Integer.MAX_VALUE marks that no limit has been found yet. Each view that is
+                    // shown on screen with non-zero height can lower topEdge to its screen top.
                     var topEdge = Integer.MAX_VALUE
-                    if (activity.editMoreSheetView != null) {
-                        val statsView: View? = activity.editMoreSheetView as View
-                        if (statsView?.visibility == View.VISIBLE && statsView.height > 0) {
-                            val location = IntArray(2)
-                            statsView.getLocationOnScreen(location)
-                            topEdge = location[1]
-                            // For the edit sheet, a top of zero or less counts as no limit. Each
-                            // later view replaces topEdge only when its top is above zero and
-                            // smaller than the current limit.
-                            if (topEdge >= Integer.MAX_VALUE || topEdge <= 0) {
-                                topEdge = Integer.MAX_VALUE
-                            }
-                        }
-                    }
-                    val bookMarkView = activity.bookmarkView as View?
-                    if (bookMarkView != null) {
-                        if (bookMarkView.visibility == View.VISIBLE && bookMarkView.height > 0) {
-                            val location = IntArray(2)
-                            bookMarkView.getLocationOnScreen(location)
-                            val bookMarkTop = location[1]
-                            if (bookMarkTop < topEdge && bookMarkTop > 0) {
-                                topEdge = bookMarkTop
-                            }
-                        }
-                    }
-                    if (activity.progressBarView != null) {
-                        val progressBarView = activity.progressBarView as View?
-                        if (progressBarView?.visibility == View.VISIBLE && progressBarView.height > 0) {
-                            val location = IntArray(2)
-                            progressBarView.getLocationOnScreen(location)
-                            val progressBarTop = location[1]
-                            if (progressBarTop < topEdge && progressBarTop > 0) {
-                                topEdge = progressBarTop
-                            }
-                        }
-                    }
+                    topEdge = limitByView(topEdge, activity.editMoreSheetView as View?)
+                    topEdge = limitByView(topEdge, activity.bookmarkView as View?)
+                    topEdge = limitByView(topEdge, activity.progressBarView as View?)
 
                     // Check floatingMessageView
-                    val messageView = activity.floatingMessageView as View?
-                    if (messageView != null && messageView.visibility == View.VISIBLE && messageView.height > 0) {
-                        val location = IntArray(2)
-                        messageView.getLocationOnScreen(location)
-                        val messageTop = location[1]
-                        if (messageTop < topEdge && messageTop > 0) {
-                            topEdge = messageTop
-                        }
-                    }
+                    topEdge = limitByView(topEdge, activity.floatingMessageView as View?)
 
                     // Check floatingMenuView
-                    if (activity.floatingMenuView != null) {
-                        val menuView: View? = activity.floatingMenuView as View
-                        if (menuView?.visibility == View.VISIBLE && menuView.height > 0) {
-                            val location = IntArray(2)
-                            menuView.getLocationOnScreen(location)
-                            val menuTop = location[1]
-                            if (menuTop < topEdge && menuTop > 0) {
-                                topEdge = menuTop
-                            }
-                        }
-                    }
+                    topEdge = limitByView(topEdge, activity.floatingMenuView as View?)
 
                     // Check tocView
-                    if (activity.tocView != null) {
-                        val tocBottomNav: View? = activity.tocView as View
-                        if (tocBottomNav?.visibility == View.VISIBLE && tocBottomNav.height > 0) {
-                            val location = IntArray(2)
-                            tocBottomNav.getLocationOnScreen(location)
-                            val navTop = location[1]
-                            if (navTop < topEdge && navTop > 0) {
-                                topEdge = navTop
-                            }
-                        }
-                    }
+                    topEdge = limitByView(topEdge, activity.tocView as View?)
 
                     // get container position
-                    val containerLocation = IntArray(2)
-                    (ctx as LinearLayout).getLocationOnScreen(containerLocation)
                     // When no view qualified, the container's own top is used as the lower limit.
-                    var containerTop = containerLocation[1]
+                    var containerTop = screenTop(ctx as LinearLayout)
 
                     // use top edge position
                     if (topEdge != Integer.MAX_VALUE) {
@@ -192,10 +129,8 @@
                     }
 
                     // get float message position
-                    val messageLocation = IntArray(2)
                     val tvMessage: AppCompatTextView = ctx1 as AppCompatTextView
-                    tvMessage.getLocationOnScreen(messageLocation)
-                    val messageTop = messageLocation[1]
+                    val messageTop = screenTop(tvMessage)
                     // float_msg is the gap kept between the bottom of the message and the limit.
                     val height: Int = activity.getResources().getDimension(R.dimen.float_msg).toInt()
 
@@ -216,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Returns the smaller of topEdge and the screen top of view, so that after several calls the
+     * limit belongs to the highest view. topEdge comes back unchanged when view is null, is not
+     * shown, has no height, or has a screen top of zero or less.
+     */
+    private fun limitByView(topEdge: Int, view: View?): Int {
+        // isShown is false when the view or any of its parents is hidden. The view's own
+        // visibility is not enough, because a child of a hidden parent stays VISIBLE and keeps
+        // the height and position of its last layout.
+        if (view == null || !view.isShown || view.height <= 0) {
+            return topEdge
+        }
+        val viewTop = screenTop(view)
+        return if (viewTop > 0) Math.min(viewTop, topEdge) else topEdge
+    }
+
+    /**
+     * Returns the y coordinate of the top of view on the screen, in pixels.
+     */
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
